A plain receiver message has no public way to read or set its body. Code that fills the body directly can also leave the size byte at its default of 4. The frame then no longer matches its own size byte and fails to parse back. Callers need to read and replace the body with the size byte kept correct.

Today the body lives in a protected field that starts as one zero byte, and the header's first byte starts at 0x04 to match it. `getSize` reads that byte, and `GetBytes` writes the header, the body and a checksum. Nothing ties the size byte to the body. Any code that swaps in a longer or shorter body must also remember to patch `header[0]`. Code outside the subclasses and the package cannot touch the body at all.

Take a body of {1, 2, 3} assigned directly. The size byte stays 4, and `GetBytes` gives seven bytes beginning 0x04. Feeding those seven bytes back into `Parse` passes the checksum test. It then fails the size test, because `getSize()` returns 4 while `data.length - 1` is 6, and it throws "Payload size mismatch to message size".

I want a `getBody` that returns a copy and a `setBody` that copies its argument and rewrites `header[0]` as the header length plus the body length. With the new setter, the same {1, 2, 3} body gives a size byte of 6 and a frame that parses back cleanly. Exposing the field or adding a separate size setter would still leave callers to keep the two values in step by hand. A single setter removes that burden. Copying on both sides stops a caller from changing the array later behind the size byte's back.

The size must fit in one unsigned byte. With a 3-byte header, the longest body is 252 bytes. Its size of 255 is stored as (byte) 0xFF, and `getSize` reads it back as 255 through the mask. Anything longer is rejected with an IllegalArgumentException instead of being silently truncated. I treat a null argument as an empty body, which gives a size of 3, the same shape `Parse` produces for a 4-byte frame. `Parse` already copies the received size byte and the body together, so it needs no change. I also update the class comment and the field comment to state the body limit and who keeps the size byte current. A test should check that `setBody` followed by `GetBytes` and `Parse` round-trips the body. It should also check that a 253-byte body is refused and leaves the existing body and size untouched.

@@ -7,7 +7,7 @@
 
 /**
  * Frame is header (size, type, number), body, then one checksum byte. The size byte counts header
- * plus body but not the checksum.
+ * plus body but not the checksum, so the body can hold at most 252 bytes.
  */
 public class ReceiverMessage extends ProtocolMessage
 {
@@ -124,7 +124,8 @@
     }
 
     /**
-     * A default size of 4 matches the three header bytes plus the one-byte default body.
+     * A default size of 4 matches the three header bytes plus the one-byte default body;
+     * setBody keeps the size byte in step when the body changes.
      */
     protected byte[] header = new byte[]{0x04, 0, 0};
     protected byte[] body = new byte[]{0};
@@ -132,6 +133,24 @@
     public int getSize()
     {
         return header[0] & 0xFF;
+    }
+
+    public byte[] getBody()
+    {
+        return Arrays.copyOf(body, body.length);
+    }
+
+    /**
+     * Replaces the body and updates the size byte to match. A null value gives an empty body.
+     */
+    public void setBody(byte[] value)
+    {
+        byte[] newBody = value == null ? new byte[0] : Arrays.copyOf(value, value.length);
+        int size = header.length + newBody.length;
+        if (size > 0xFF)
+            throw new IllegalArgumentException("Body too long for the size byte (max " + (0xFF - header.length) + " bytes)");
+        body = newBody;
+        header[0] = (byte) size;
     }
 
     public byte getChecksum()
